Tapping share on an ad can do nothing at all. When the share chooser fails, completes without an intent, or hands back an intent that can no longer be started, the error is swallowed and the user gets no feedback. The chosen app is also launched from a background scheduler thread instead of the main thread. Sharing an ad should always end in something the user can act on. If the tailored chooser cannot deliver, a plain system share sheet should open with the standard share text and the ad title as subject. The launch itself should happen on the main thread.

Today `shareAd` subscribes to `createShareChooser`. That chooser subscribes and observes on `Schedulers.io()`, and the comment there says so plainly: every subscriber callback runs off the main thread. The anonymous observer keeps the last intent from `onNext`. In `onComplete` it either forwards a `NullPointerException` to `onError` or calls `activity.startActivity(intent)` directly from that io thread. `onError` has an empty body. So there are two separate ways a share tap ends badly, and I want to handle both in one flow.

The first is the silent failure. Suppose `IntentChooser.createChooser` signals an error, which it probably does when package resolution fails or nothing is picked. Suppose instead it completes without emitting, so `intent` stays null. In both cases the observer lands in `onError` and nothing happens. The caller on the ad detail screen passes an activity and an ad and gets no result back, so it cannot react either. A user taps share, sees nothing, and has no idea why. There is also a third case: the target app is removed between building the chooser and completion, so `startActivity` throws `ActivityNotFoundException` on the io thread and nobody catches it.

The second is the thread. Starting an activity from a background thread often works in practice, but the framework does not promise it. The `isFinishing()` and `isDestroyed()` checks also run on the io thread. That means they read lifecycle state that is only settled on the main thread, and the activity can finish between the check and the launch. Moving the check and the launch together onto the main thread closes that window and makes the state read reliable.

I considered adding `observeOn` with an Android main-thread scheduler to `createShareChooser`. That scheduler comes from a library this class does not use, and I don't want to depend on it here. I also want `createShareChooser` to stay as it is. It is public, and any other subscriber may rely on receiving on io, so changing its observation thread is a wider change than this task. `Activity.runOnUiThread` is part of the platform, needs no new dependency, and runs immediately when already on the main thread. `shareAd` always has an `Activity` in hand, so hopping there just before the launch is the narrowest fix. I only update the comment in `createShareChooser`: it now has to say that the callbacks still arrive on io but `shareAd` moves to the main thread before starting anything.

For the fallback, the obvious candidate is the existing public `shareText(context, text, title)`. It only sets `EXTRA_TEXT`, and it calls `startActivity` without catching anything. The tailored path always sets `EXTRA_SUBJECT` to the ad title whenever it formats a body. I want the fallback to look like a normal share to a mail client, so it should carry the subject too. I leave `shareText` untouched, since other screens probably call it and its behaviour must not change. Instead I build a separate private fallback intent: `ACTION_SEND`, `text/plain`, subject set to `ad.getTitle()`, text set to the default share text. It is wrapped in `Intent.createChooser` with the same `share_ad_chooser_dialog_title` string the tailored chooser uses, so the user sees a familiar title.

The default share text is currently written inline in the last branch of `prepareShareIntent` as a `StringResources.formatString` call with `share_ad_text_pattern_default`, `market`, `title` and `url`. The fallback must produce exactly that text, so I pull it into a small private builder next to `buildTwitterText` and call it from both places. The per-target output of `prepareShareIntent` does not change. Facebook still gets only the URL, email still wins over Twitter, and the default branch produces the same string as before.

The observer keeps its shape: the `intent` field, `setIntent`, and the `onComplete` path that routes a null intent into `onError` all stay. `onError` now schedules the fallback chooser. The non-null branch of `onComplete` hands the intent to a launcher that runs on the main thread, checks that the activity is still alive, and starts the intent. If that start throws `ActivityNotFoundException`, the launcher opens the fallback chooser instead. The liveness check moves into a tiny helper because the tailored launch and the fallback both need it.

Edge cases. If the activity is finishing or destroyed by the time the runnable runs, nothing is started on either path, which matches today's intent. The system chooser from `Intent.createChooser` is practically always resolvable. On a stripped device, though, starting it could still throw `ActivityNotFoundException`, and at that point there is nowhere left to share. I catch and drop that one case with a short comment, in the same quiet spirit as the old empty `onError`, so a share tap can never crash the screen.

The stored `intent` field is written in `onNext` and read in `onComplete`. Both run on the same io worker because `observeOn` serialises delivery, so there is no new race. The value is passed into the runnable as a final parameter rather than read from the field on the main thread. The `ad` is only read for `getTitle` and `getUrl` while building the fallback text, which is cheap on the main thread.

Here is a concrete comparison. Say `createChooser` errors out. Today `onError` receives the throwable and the user sees nothing. With the new lines, `onError` posts to the main thread. The activity is alive, so it starts an `ACTION_CHOOSER` whose wrapped `ACTION_SEND` has `EXTRA_SUBJECT` equal to the ad title and `EXTRA_TEXT` equal to the default pattern filled with the market name, title and URL. The user picks an app from the ordinary system sheet.

A second case: the chooser emits an intent whose package is a mail client, and completion arrives while the user is still on the ad screen. Today `startActivity` is called on an io thread with the email-formatted text. Now the same intent, with the same extras, is started from the main thread. If the user has already backed out by the time the runnable executes, neither version reaches the app, but the new one decides that on the main thread where `isFinishing` is accurate.

Callers keep the same signature. The ad detail screen calls `ShareAdHelper.shareAd(this, paginatableAds.getSimpleAd())` and still compiles and behaves the same on the happy path. The one difference a caller can observe is deliberate: a fallback share sheet now appears where previously nothing happened. `createShareChooser`, `shareText` and their results are unchanged. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down several things. An erroring or empty chooser leads to exactly one started `ACTION_CHOOSER` whose inner intent carries the title as subject and the default text as body. A successful emission is started on the main looper with its extras intact. A finishing activity gets nothing started on either path. An `ActivityNotFoundException` from the tailored intent turns into the fallback chooser rather than a crash. A check that `prepareShareIntent` still produces the same default text for an unrecognised package guards the extraction.

@@ -1,6 +1,7 @@
 package app.common.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,8 +39,8 @@
         // Only apps that accept ACTION_SEND with text/plain are offered.
         final Intent type = new Intent(Intent.ACTION_SEND).setType("text/plain");
         final PackageManager pm = context.getPackageManager();
-        // Both subscription and observation run on the io scheduler, so subscriber callbacks,
-        // including shareAd's startActivity, run off the main thread.
+        // Both subscription and observation run on the io scheduler, so subscriber callbacks
+        // run off the main thread; shareAd moves to the main thread before starting any activity.
         return IntentChooser
                 .createChooser(context.getString(R.string.share_ad_chooser_dialog_title), pm, createIntentMapper(context, ad), type)
                 .subscribeOn(Schedulers.io())
@@ -95,6 +96,25 @@
     }
 
     /**
+     * Builds and returns the default share text.
+     * <p/>
+     * Used for targets without a dedicated format and for the fallback chooser, so both
+     * produce the same text.
+     *
+     * @param context application context
+     * @param ad      {@link SimpleAd} object
+     * @return a string to be used as a share text
+     */
+    private static String buildDefaultText(final Context context, final SimpleAd ad) {
+        return StringResources.formatString(
+                R.string.share_ad_text_pattern_default,
+                "market", context.getString(R.string.market),
+                "title", ad.getTitle(),
+                "url", ad.getUrl()
+        );
+    }
+
+    /**
      * Checks if the given package belongs to the email application.
      *
      * @param pm      {@link PackageManager} object
@@ -188,12 +208,7 @@
                 } else if (isTwitterPackage(pm, packageName)) {
                     bodyText = buildTwitterText(context, ad);
                 } else {
-                    bodyText = StringResources.formatString(
-                            R.string.share_ad_text_pattern_default,
-                            "market", context.getString(R.string.market),
-                            "title", ad.getTitle(),
-                            "url", ad.getUrl()
-                    );
+                    bodyText = buildDefaultText(context, ad);
                 }
             }
             intent.putExtra(Intent.EXTRA_SUBJECT, ad.getTitle());
@@ -203,9 +218,18 @@
     }
 
     /**
-     * The observer keeps the last emitted intent and starts it on completion. Errors, including a
-     * missing intent, are ignored. The finishing/destroyed check is needed because completion
-     * arrives asynchronously.
+     * Shares the given ad through the per-target chooser built by {@link #createShareChooser}.
+     * <p/>
+     * The observer keeps the last emitted intent and starts it on completion. The chooser is
+     * resolved on the io scheduler, but the activity is always started on the main thread.
+     * If the chooser fails, completes without an intent, or its intent can no longer be
+     * started, a plain text/plain chooser with the default share text and the ad title as
+     * subject is shown instead, so a share request never ends silently. The finishing/destroyed
+     * check runs on the main thread right before launching, because completion arrives
+     * asynchronously.
+     *
+     * @param activity activity that launches the share chooser
+     * @param ad       {@link SimpleAd} object
      */
     public static void shareAd(final Activity activity, final SimpleAd ad) {
         ShareAdHelper.createShareChooser(activity, ad)
@@ -228,6 +252,7 @@
 
                     @Override
                     public void onError(final Throwable throwable) {
+                        launchFallbackChooser(activity, ad);
                     }
 
                     @Override
@@ -235,13 +260,82 @@
                         if (intent == null) {
                             onError(new NullPointerException());
                         } else {
-                            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                activity.startActivity(intent);
-                            }
+                            launchShareIntent(activity, ad, intent);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Starts the prepared share intent on the main thread.
+     * <p/>
+     * Falls back to the plain chooser when no activity can handle the intent any more, for
+     * example when the target application was removed after the chooser was built.
+     *
+     * @param activity activity that launches the intent
+     * @param ad       {@link SimpleAd} object, used for the fallback text
+     * @param intent   prepared share intent
+     */
+    private static void launchShareIntent(final Activity activity, final SimpleAd ad, final Intent intent) {
+        activity.runOnUiThread(() -> {
+            if (!isActivityAlive(activity)) {
+                return;
+            }
+            try {
+                activity.startActivity(intent);
+            } catch (final ActivityNotFoundException e) {
+                startFallbackChooser(activity, ad);
+            }
+        });
+    }
+
+    /**
+     * Shows the plain share chooser on the main thread, if the activity is still alive.
+     *
+     * @param activity activity that launches the chooser
+     * @param ad       {@link SimpleAd} object
+     */
+    private static void launchFallbackChooser(final Activity activity, final SimpleAd ad) {
+        activity.runOnUiThread(() -> {
+            if (isActivityAlive(activity)) {
+                startFallbackChooser(activity, ad);
+            }
+        });
+    }
+
+    /**
+     * Starts the plain share chooser. Must be called on the main thread.
+     *
+     * @param activity activity that launches the chooser
+     * @param ad       {@link SimpleAd} object
+     */
+    private static void startFallbackChooser(final Activity activity, final SimpleAd ad) {
+        try {
+            activity.startActivity(createFallbackChooser(activity, ad));
+        } catch (final ActivityNotFoundException e) {
+            // Nothing on the device accepts text/plain, so there is nowhere left to share to.
+        }
+    }
+
+    /**
+     * Creates a system chooser for a plain text/plain share of the ad, with the ad title as
+     * subject and the default share text as body.
+     *
+     * @param context application context
+     * @param ad      {@link SimpleAd} object
+     * @return the chooser intent
+     */
+    private static Intent createFallbackChooser(final Context context, final SimpleAd ad) {
+        final Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, ad.getTitle());
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildDefaultText(context, ad));
+        return Intent.createChooser(sharingIntent, context.getString(R.string.share_ad_chooser_dialog_title));
+    }
+
+    private static boolean isActivityAlive(final Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public static void shareText(final Context context, final String text, final String title) {
